A film's resume point and its watched share are two loose numbers on the movie record. Whoever stores them must work out the percentage, keep it in step with the position, and decide when a film counts as finished. Nothing stops a share above 100 or a negative position. A film watched to the credits keeps offering to resume a few seconds before the end. A stop a few seconds in still leaves a resume point. The movie record should take where playback stopped and the film's length, and keep both values consistent and in range.

Today the movie record holds two pieces of playback state side by side. `pro` is the watched share in percent, and its comment says that 0 hides the progress bar. `time` is the resume position in milliseconds, and 0 means start from the beginning. Each has a plain setter that stores whatever it is given. The record itself never relates the two. The share is probably computed somewhere near the player and handed over through `setPro`, and the position through `setTime`. I know the resume update passes a value through `movie.setPro(resume.getPro())`, and the preferences code reads `getTime()` back into a resume entry.

This leaves gaps that belong to this class. The record is the one place that knows both values, yet it cannot keep them consistent. `setPro(150)` stores 150 and `setTime(-1)` stores -1, and the list adapter decides whether to draw a progress bar by testing `movie.getPro() == 0`. The rule for a finished film is also missing. If playback stops during the credits, the position is stored like any other, so the next start offers to resume a few seconds before the end. The same happens at the other end: a stop three seconds in leaves a resume point that is not worth offering.

What I want is one entry point on the model that takes where playback stopped and how long the film is. It should set both fields so they agree. Around it go a few small queries: whether there is a resume point, and where playback should actually start for a given length. There is also a way to forget the progress. The existing setters stay, because other code calls them. They only gain range checks, so values that were valid before are stored unchanged.

I weighed leaving the computation with the player and only clamping the setters. That would fix the out-of-range values but not the finished-film rule or the tiny resume points. The logic would stay wherever each caller puts it. Another option is a stored duration field, so the share could be derived on every read. But the record is persisted and also read from JSON. A new stored field would change what is saved, and the current `pro` and `time` already carry what the UI needs. So no new stored field. The two thresholds become private constants: 95 percent for "watched to the end" and 10 000 milliseconds for "too early to resume". Both are static, so neither serialisation nor the database treats them as data.

The new update method works in order. A position below the minimum clears both fields, since there is nothing worth resuming. A duration of zero or less means the length is unknown, which happens with some streams. In that case the position is kept as the resume point and `pro` is set to 0, so no bar is drawn from a made-up share. Otherwise the share is `positionMs * 100 / durationMs`, clamped to 0–100. If it reaches the finished threshold, both fields are cleared so the film starts over. If not, `time` takes the position and `pro` takes the share, but at least 1.

The floor of 1 matters because of the adapter's `pro == 0` test. Take a three-hour film, 10 800 000 ms, stopped at 60 000 ms. Integer division gives 60 000 × 100 / 10 800 000 = 0. Without the floor, the film would have a real resume point but no visible bar. With it, `pro` becomes 1 and the bar appears, consistent with the resume offer.

Two worked cases. First, a 6 000 000 ms film stopped at 1 800 000 ms. Today a caller must compute and store 30 and 1 800 000 separately. With the update method the model stores `time` = 1 800 000 and `pro` = 30. Second, the same film stopped at 5 820 000 ms, in the credits. Today that position would probably be stored as is, with a share of 97. Now the share is 97, which is at least 95, so `time` and `pro` both become 0 and the next start is from the beginning.

For reading, `hasResumePoint()` is simply `time > 0`, which matches the existing comment that 0 means the beginning. The second helper takes the film's length and returns the position to start from. That is the stored `time` when there is one and, for a known length, it lies before the end; otherwise it is 0. This covers a stored position that does not fit the stream any more, for example when the provider replaced the file with a shorter cut. Seeking past the end would otherwise end playback at once. For an unknown length, zero or less, the stored position is trusted.

The setters change only at the edges. `setPro` clamps to 0–100, the same range the update's share is clamped to, and `setTime` keeps negative values at 0. For values in range, such as `setPro(30)` or `setTime(1 800 000)`, the stored result is exactly as before. So the resume update path and the preferences path behave the same for anything sensible. `getPro` and `getTime` are untouched and still return the raw fields.

Some state bypasses the setters. Rows built by Gson, and probably by the database layer, set fields directly, so an out-of-range value already saved would still come back as is. I accept that: the task is to stop the model from producing such values, not to rewrite saved data. The read helper does not depend on the clamp anyway, since it tests `time > 0` and compares against the length.

The percent arithmetic uses `long` throughout before narrowing. A film's length in milliseconds times 100 is far from overflowing a `long`. Clamping before the cast to `int` means a strange negative or huge quotient cannot wrap around. The private helper also guards `durationMs <= 0` itself, so it cannot divide by zero even if called from elsewhere later.

The field comments on `pro` and `time` must now state the ranges the model keeps. The class comment should say that the resume point and the share are kept in step here, so readers do not go looking for that rule elsewhere. The favourite and recent marks are left alone. Recording progress deliberately does not set `is_recent`, because the preferences code already manages that mark on its own schedule.

A test should pin down these cases:
- Stops below 10 000 ms clear both fields.
- An unknown length keeps the position with `pro` 0.
- A share of exactly 95 clears, while 94 is stored.
- A long film with a tiny share gets `pro` 1.
- `setPro(150)` reads back 100 and `setPro(-5)` reads back 0.
- `setTime(-1)` reads back 0.
- The start-position helper returns 0 when the stored time is at or past a known length, and the stored time when the length is unknown.

@@ -10,6 +10,10 @@
  * A film from the provider's VOD stream list (or an M3U entry), stored in the local database
  * together with the app's own marks: favourite, recently watched, and the resume point. The Java
  * field names are the names the database queries use, so they follow the provider's JSON names.
+ *
+ * The resume point and the watched share are kept in step here: playback reports where it stopped
+ * and how long the film is, and the model decides whether that is worth resuming, whether the film
+ * counts as finished, and which share the progress bar shows.
  */
 public class MovieModel extends BaseModel implements Serializable {
 
@@ -53,13 +57,24 @@
     private boolean is_recent;
 
     /**
-     * Watched share in percent; 0 hides the progress bar.
+     * Share in percent from which a film counts as watched to the end; its resume point is then
+     * dropped so the next playback starts from the beginning.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Positions before this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_MS = 10_000L;
+
+    /**
+     * Watched share in percent, kept between 0 and 100; 0 hides the progress bar.
      */
     @SerializedName("pro")
     private int pro;
 
     /**
-     * Resume position in milliseconds; 0 means start from the beginning.
+     * Resume position in milliseconds, never negative; 0 means start from the beginning.
      */
     @SerializedName("time")
     private long time;
@@ -114,6 +129,30 @@
         return time;
     }
 
+    /**
+     * Whether playback should offer to continue from the stored position.
+     */
+    public boolean hasResumePoint() {
+        return time > 0;
+    }
+
+    /**
+     * Where playback of this film should start, given its length. A stored position at or past a
+     * known end is ignored, so a replaced or shorter stream does not end at once.
+     *
+     * @param durationMs length of the film in milliseconds, or 0 or less when unknown
+     * @return the resume position in milliseconds, or 0 to start from the beginning
+     */
+    public long getStartPosition(long durationMs) {
+        if (!hasResumePoint()) {
+            return 0;
+        }
+        if (durationMs > 0 && time >= durationMs) {
+            return 0;
+        }
+        return time;
+    }
+
     public void setIs_favorite(boolean is_favorite) {
         this.is_favorite = is_favorite;
     }
@@ -123,11 +162,49 @@
     }
 
     public void setPro(int pro) {
-        this.pro = pro;
+        this.pro = clampPercent(pro);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = Math.max(0L, time);
+    }
+
+    /**
+     * Records where playback stopped and keeps the resume position and the watched share in step.
+     * A stop near the start leaves no resume point, a stop at or past the finished share clears
+     * the resume point so the film starts over next time, and an unknown length keeps the
+     * position but hides the progress bar. A known share below one percent still shows as one,
+     * so a film with a resume point always shows its bar.
+     *
+     * @param positionMs where playback stopped, in milliseconds
+     * @param durationMs length of the film in milliseconds, or 0 or less when unknown
+     */
+    public void updateWatchProgress(long positionMs, long durationMs) {
+        if (positionMs < MIN_RESUME_MS) {
+            clearWatchProgress();
+            return;
+        }
+        if (durationMs <= 0) {
+            this.time = positionMs;
+            this.pro = 0;
+            return;
+        }
+        int percent = percentOf(positionMs, durationMs);
+        if (percent >= FINISHED_PERCENT) {
+            clearWatchProgress();
+            return;
+        }
+        this.time = positionMs;
+        this.pro = Math.max(1, percent);
+    }
+
+    /**
+     * Forgets the resume point and the watched share, for example once the film was watched to
+     * the end.
+     */
+    public void clearWatchProgress() {
+        this.time = 0;
+        this.pro = 0;
     }
 
     public String getTmdb_id() {
@@ -170,4 +247,16 @@
     public void setContainer_extension(String container_extension) {
         this.container_extension = container_extension;
     }
+
+    private static int percentOf(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long percent = positionMs * 100L / durationMs;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
